Handing the availability outcome to the calendar component spells the same work out twice. The choice between starting a service and sending a broadcast is written once for failed requests and again for parsed responses, permission string included. For receivers, each available recipient is also stored as a pair first and only later turned into its "email;data" string. Please simplify this hand-off so that each step happens in one place, since two copies of the delivery can drift apart unnoticed. The calendar component must get exactly the same intents, extras, ordering and permission as today.

The hand-off has two bits of repetition. In onRequestFailed, once the SyncError extra is set, the code checks isService.value and either calls startService or calls sendBroadcast with the permission com.garrobex.pim.permission.INTERNAL. At the end of onResponse the same branch appears again, with the same two calls and the same permission literal. The only differences are how the line is wrapped and that one copy explains the permission in a comment while the other does not.

That is the copy I worry about most. If someone changes how the component is reached, say by altering the permission, they have to know there are two places. Missing one would mean the calendar side hears about successes but not failures, or the reverse, and nothing in the code would point that out. Delivery is one decision, so I want it made once.

The second repetition is in how receiver data is prepared. For status 1, the recipient's email and availability string go into a Pair in availablePairs. After the loop, a second loop walks those pairs and joins each one with a semicolon into recipAvailStrings. Nothing else in that code reads the pairs, so they are only a stopover. The second list is also declared as List, which forces a cast to ArrayList when it is passed to putStringArrayListExtra, and that cast needs its own comment to justify it.

For delivery I add a private method, sendToAvailabilityTarget, taking the intent and a plain boolean. I considered having it do the component lookup and the null check too, as those also sit near both senders. But onResponse picks between extras depending on the kind of target, so it needs the lookup result before the intent is complete. Folding the lookup in would mean passing the payload choice around as well, which is more machinery than the duplication deserves. Passing isService.value rather than the MutableBoolean makes it clear that the method only reads the flag. The comment about the permission moves with the call, so the explanation now covers both paths.

For the strings, I build "email;data" directly where the availability value is read and declare recipAvailStrings as an ArrayList, matching noDataRecipients beside it. The cast and its justification go away, and so does the Pair import. I keep the remark that receivers get both lists even when one is empty, because that is about the contract with the receiver and still holds.

Take two recipients with status 1, "a" with "02" and "b" with "00". Today the loop collects the pairs (a, 02) and (b, 00), and the later loop yields ["a;02", "b;00"]. With the new lines the first loop yields ["a;02", "b;00"] directly, in the same order, under the same parceableArrayList key. For a failed request whose target is a receiver, today's branch broadcasts an intent with SyncError -1 and the INTERNAL permission; the new method receives false for isService and makes the same sendBroadcast call. If the target is a service, it receives true and calls startService.

The edge cases come out the same. A missing Availability value on a status 1 recipient still fails at the length() call in the debug line, before any string is built, so the join never sees it. If an email were null, StringBuilder.append and string concatenation both write "null", so the text would match. With no status 1 recipients the receiver still gets an empty parceableArrayList rather than a missing one, because the extra is put unconditionally after the loop.

A test should pin the contract rather than the shape of the code. It would cover a receiver target and a service target, each for a failed request and for a parsed response, and check which context method is called, that broadcasts carry the INTERNAL permission, and that SyncError is -1 on request failure. One more case with two available recipients and one without data should check the exact strings, their order and the recipients_no_data list.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.MutableBoolean;
-import android.util.Pair;
 
 import app.common.Logger2;
 import app.eas.command.CalendarProvider;
@@ -96,7 +95,7 @@
      */
     private void putRecipientsData(ContentValues[] recipientData, Intent intent) {
 
-        List<Pair<String, String>> availablePairs = new ArrayList<Pair<String, String>>();
+        ArrayList<String> recipAvailStrings = new ArrayList<String>();
         ArrayList<String> noDataRecipients = new ArrayList<String>();
         for (ContentValues cv : recipientData) {
             String recipientEmail = cv.getAsString("email");
@@ -118,7 +117,7 @@
                 case 1:
                     String availibilityData = cv.getAsString("Availability");
                     Logger2.debug("EAS", "Availibility string size is %d", availibilityData.length());
-                    availablePairs.add(new Pair<String, String>(recipientEmail, availibilityData));
+                    recipAvailStrings.add(recipientEmail + ";" + availibilityData);
                     break;
                 default:
                     Logger2.debug("EAS", "Unknown availability status value %d", recipStatus);
@@ -126,16 +125,22 @@
             }
         }
 
-        // Convert the available pairs to strings of the form email;AvailData
-        List<String> recipAvailStrings = new ArrayList<String>(availablePairs.size());
-        for (Pair<String, String> pair : availablePairs) {
-            final StringBuilder builder = new StringBuilder();
-            recipAvailStrings.add(builder.append(pair.first).append(";").append(pair.second).toString());
-        }
-        // The cast holds because recipAvailStrings was created as an ArrayList. Receivers get both
-        // lists, even when one of them is empty.
-        intent.putStringArrayListExtra("parceableArrayList", (ArrayList<String>) recipAvailStrings);
+        // Receivers get both lists, even when one of them is empty.
+        intent.putStringArrayListExtra("parceableArrayList", recipAvailStrings);
         intent.putStringArrayListExtra("recipients_no_data", noDataRecipients);
+    }
+
+    /**
+     * Sends a filled-in intent to the component that findAvailabilityService resolved. isService
+     * is the flag set by that lookup: a service is started, and a receiver gets a broadcast.
+     */
+    private void sendToAvailabilityTarget(Intent intent, boolean isService) {
+        if (isService) {
+            context.startService(intent);
+        } else {
+            // Passing a permission to sendBroadcast limits delivery to receivers that hold it.
+            context.sendBroadcast(intent, "com.garrobex.pim.permission.INTERNAL");
+        }
     }
 
     @Override
@@ -178,13 +183,7 @@
             return;
         }
         intent.putExtra("SyncError", -1);
-        if (isService.value) {
-            context.startService(intent);
-        } else {
-            // Passing a permission to sendBroadcast limits delivery to receivers that hold it.
-            context.sendBroadcast(intent,
-                "com.garrobex.pim.permission.INTERNAL");
-        }
+        sendToAvailabilityTarget(intent, isService.value);
     }
 
     @Override
@@ -239,11 +238,7 @@
                 }
             }
 
-            if (isService.value) {
-                context.startService(intent);
-            } else {
-                context.sendBroadcast(intent, "com.garrobex.pim.permission.INTERNAL");
-            }
+            sendToAvailabilityTarget(intent, isService.value);
         }
 
     }
